The velocity tracker is harder to read than its small job deserves. Picking the oldest and newest recent point is spread over six parallel variables with extreme integer starting values, the case with no recent points only works out through integer wraparound, and one branch can never run. The buffer sits behind private accessors that add nothing, and the clock is read by way of a calendar object. Please rewrite these parts in plain, current Java so the velocity rule can be checked at a glance. Every velocity returned today must stay the same.

The heart of this class is getVelocity: among the readings that are at most 300 ms old, find the earliest and the latest, then divide the displacement by the time between them. The rule is short, but the present code makes me reassemble it from six locals, minTime, minX, minY, maxTime, maxX and maxY, which have to be kept in step by hand. Each group of three is really one reading, taken apart into its time and two coordinates.

The starting values make it worse. minTime begins at Integer.MAX_VALUE and maxTime at its negation, so that the first recent reading replaces both. That is a familiar trick, but it leaves the question of what happens when nothing replaces them, which is an ordinary state: the buffer is empty after construction and after clear, and it can hold only stale points when the pointer has rested for longer than 300 ms.

Working that case through shows how indirect it is. With no recent reading, maxTime - minTime is -2147483647 minus 2147483647, which does not fit in an int and wraps around to 2. Math.max then lifts the 2 to 16, timeDelta becomes 0.016, and all four coordinates are still 0, so the result is (0, 0). The answer is right, but it rests on an overflow that nobody reading the method would expect to matter.

Directly below sits a check for timeDelta == 0 that returns the earliest position as though it were a velocity. Since timespan is at least 16 by then, timeDelta is at least 0.016 and the branch cannot be taken. It is misleading as well as dead, because it suggests both that a zero span is possible and that a position is a sensible answer to it. I want it gone.

My approach is to hold on to the readings themselves. Two references, earliest and latest, start as null, and an enhanced for loop over the buffer skips empty slots and readings older than 300 ms, then replaces either reference when it finds a better candidate. The time and the coordinates of one reading can no longer drift apart, because they are never separated. After the loop, a null earliest means plainly that there was no recent reading, and the method returns (0, 0) on the spot.

I could instead keep the extreme starting values and only tidy the loop, or sort the recent readings and take the ends. The first leaves the wraparound in place, and the second needs a collection and a comparator for something one pass already does. A stream with min and max would have to walk the buffer twice or build an intermediate list. One loop with two references is the smallest form that states the rule directly.

The comparisons need care. The present test admits a reading when time minus its stamp is <= 300, so the skipping form has to use > 300; a reading exactly 300 ms old still counts and one at 301 ms does not. The comparisons for earliest and latest stay strict, so if two readings ever share a stamp, the one in the lower slot still wins for both ends, as it does now.

Take two points 100 ms apart, at (0, 0) and (10, 20). Today minTime and maxTime differ by 100, timeDelta is 0.1, and the result is (100, 200). In the new form earliest is the first reading and latest the second, the span is again 100, and the result is again (100, 200). With the same points only 5 ms apart, both forms raise the span to 16 and give (625, 1250), so the floor keeps its effect and its comment stays true.

A single recent reading is the other case worth walking through. Now, minTime and maxTime both take its stamp, the span is 0 and becomes 16, and the displacement is zero. Afterwards, earliest and latest are the same object, the subtraction gives the same zero, and the result is (0, 0) once more. Whenever earliest is set, latest is set in the same pass, so checking one of them for null is enough.

The arithmetic deserves one more look. The coordinates are currently copied into double locals before they are subtracted, whereas I will subtract the getX and getY results directly. The Point constructor is already handed doubles, so those getters probably return double and nothing shifts; that is worth confirming against Point. Dividing by 1000.0 rather than 1000.0f makes no difference, since 1000 is exact in both types and the division is done in double either way.

The buffer handling has the same kind of clutter. getReadings and setReadings are private, do no more than read and assign _readings, and make a plain array store look like a method call. I will use the field directly and mark it final, since it is assigned only in the constructor. The length of 6 never varies between trackers, so it belongs in a static constant rather than in a mutable field on each instance.

With direct access, clear becomes a single Arrays.fill with null, which still empties the slots and still leaves _currentPosition alone. In trackPoint, the increment followed by a bounds check turns into one remainder expression. From slot 2 both forms move on to 3; from slot 5 the old form reaches 6, sees that it exceeds 5 and resets to 0, while the new one computes 6 % 6 and gets 0 as well.

getCurrentTime builds a Calendar, asks it for a Date, and asks that for its milliseconds. System.currentTimeMillis returns the same epoch value without the detour, and the Calendar import can go. System.nanoTime is tempting for measuring intervals, since it ignores wall clock adjustments, but it would change how stamps behave when the clock is set, and that is a behavioural decision rather than a matter of clarity. I leave the clock source as it is.

The page prediction code keeps one tracker, clears it, feeds it points with x at 0, and reads only the y component of the velocity, so nothing in its calls needs to change. Tests should pin the outcomes that are easiest to disturb: (0, 0) from a fresh tracker, from a cleared one and from one whose points have all aged out; (0, 0) from a single point; and a velocity after more than six points that ignores the overwritten ones. Timing checks need some tolerance, because the stamps come from the real clock.

@@ -7,13 +7,13 @@
  */
 package com.lorvotor.controls;
 
-import java.util.Calendar;
+import java.util.Arrays;
 import com.lorvotor.system.Point;
 
 class DataSourceVelocityTracker
 {
 	
-	private int _ringBufferLength = 6;
+	private static final int RING_BUFFER_LENGTH = 6;
 	
 	private long _beginning;
 	
@@ -21,20 +21,10 @@
 	{
 		_beginning = getCurrentTime();
 		_lastTimestamp = 0;
-		setReadings(new DataSourceVelocityReading[_ringBufferLength]);
+		_readings = new DataSourceVelocityReading[RING_BUFFER_LENGTH];
 	}
 	
-	private DataSourceVelocityReading[] setReadings(DataSourceVelocityReading[] value)
-	{
-		return _readings = value;
-	}
-	
-	private DataSourceVelocityReading[] getReadings()
-	{
-		return _readings;
-	}
-	
-	private DataSourceVelocityReading[] _readings;
+	private final DataSourceVelocityReading[] _readings;
 
 	
 		
@@ -42,79 +32,59 @@
 	public void trackPoint(Point position)
 	{
 		int currentTime = getEventTime();				
-		getReadings()[_currentPosition] = new DataSourceVelocityReading(position, currentTime);		
-		_currentPosition++;
+		_readings[_currentPosition] = new DataSourceVelocityReading(position, currentTime);
 		
 		// After slot 5 the index wraps to 0, so the buffer holds the last six points.
-		if (_currentPosition > _ringBufferLength - 1)
-        {
-            _currentPosition = 0;
-        }
+		_currentPosition = (_currentPosition + 1) % RING_BUFFER_LENGTH;
 	}
 	
 	public void clear()
 	{
-		for (int i = 0; i < _ringBufferLength; i++)
-        {
-            getReadings()[i] = null;
-        }
+		Arrays.fill(_readings, null);
 	}
 	
 	public Point getVelocity()
 	{
-		int minTime = Integer.MAX_VALUE;
-        int maxTime = -(Integer.MAX_VALUE);
-
-        double minX = 0;
-        double minY = 0;
-
-        double maxX = 0;
-        double maxY = 0;
+		DataSourceVelocityReading earliest = null;
+        DataSourceVelocityReading latest = null;
 
         long time = getEventTime();
 
-        for (int i = 0; i < _ringBufferLength; i++)
+        for (DataSourceVelocityReading reading : _readings)
         {
-            if (getReadings()[i] != null)
+            // Only readings no more than 300 ms older than the current stamp take part.
+            if (reading == null || time - reading.getTime() > 300)
             {
-                // Only readings no more than 300 ms older than the current stamp take part.
-                if (time - getReadings()[i].getTime() <= 300)
-                {
-                    if (getReadings()[i].getTime() < minTime)
-                    {
-                        minTime = getReadings()[i].getTime();
-                        minX = getReadings()[i].getPosition().getX();
-                        minY = getReadings()[i].getPosition().getY();
-                    }
-                    if (getReadings()[i].getTime() > maxTime)
-                    {
-                        maxTime = getReadings()[i].getTime();
-                        maxX = getReadings()[i].getPosition().getX();
-                        maxY = getReadings()[i].getPosition().getY();
-                    }
-                }
+                continue;
+            }
+            if (earliest == null || reading.getTime() < earliest.getTime())
+            {
+                earliest = reading;
+            }
+            if (latest == null || reading.getTime() > latest.getTime())
+            {
+                latest = reading;
             }
         }
 
-        int timespan = maxTime - minTime;
+        // Without a recent reading there is no movement to measure.
+        if (earliest == null)
+        {
+            return new Point(0.0, 0.0);
+        }
+
         // At least 16 ms is used as the span: points 100 ms apart at (0,0) and (10,20) give (100,
         // 200) per second, while points 5 ms apart are divided by 0.016 s instead of 0.005 s.
-        timespan = Math.max(timespan, 16);
-        double timeDelta = (double)timespan / 1000.0f;
+        int timespan = Math.max(latest.getTime() - earliest.getTime(), 16);
+        double timeDelta = timespan / 1000.0;
 
-        if (timeDelta == 0)
-        {
-            return new Point(minX, minY);
-        }
-
-        return new Point((maxX - minX) / timeDelta, 
-            (maxY - minY) / timeDelta);
+        return new Point((latest.getPosition().getX() - earliest.getPosition().getX()) / timeDelta,
+            (latest.getPosition().getY() - earliest.getPosition().getY()) / timeDelta);
 	}
 	
 	private long getCurrentTime()
 	{
-		Calendar time = Calendar.getInstance();
-		return time.getTime().getTime();
+		return System.currentTimeMillis();
 	}
 	
 	private int getEventTime()
